In AddressSerializer, every element's position is typed out by hand several times: as the branch number, the descriptor index, the child serializer subscript and the seen bit when reading, and three times per element when writing. All seven elements have the same list type, so one wrong number would compile and quietly put data in the wrong place. Please rework reading and writing so that each element's position is stated once on each side and everything else follows from it. Decoded results, encoded output, element order, null handling and the handling of defaults must all stay exactly as they are.

The weakness here is repetition of a number that carries meaning. In deserialize, each numbered branch states its position as the branch label, then again as the index argument, again as the subscript into childSerializers, and once more in disguise as a binary literal that is ORed into seenFields. That is four statements of one fact per element, and there are seven elements.

The writing side has the same problem in a different shape. Each field has an if that asks shouldEncodeElementDefault with the index, then calls encodeNullableSerializableElement with the index and the subscript. The property name also appears twice, once in the null check and once as the value. Nothing ties those mentions together except care.

What makes this more than a matter of taste is that the compiler offers no help. Every branch decodes a List<String?> and assigns it to a nullable list, so the seven calls are interchangeable as far as types go. If the postalCode write passed 3 instead of 4 to encodeNullableSerializableElement, it would build, and the postal code would go out as the house number element. If a branch set the wrong bit, the constructor that receives seenFields would be told about a different field from the one that was decoded.

I read the present numbers through and they do agree, so no wrong result needs mending. The aim is to make a disagreement hard to write the next time somebody touches an element. That also means the rework has to be strictly neutral in behaviour, because any difference in output would be a regression and not an improvement.

The smallest thing that captures the rule is one private function for reading an element and one for writing it. decodeField takes the composite decoder, the index and the previous value, and uses that one index both for the descriptor position and for the child serializer. encodeField takes the composite encoder, the index and the value, and uses the index for the default question, the descriptor position and the child serializer alike.

In the branches I can go a step further and pass index itself instead of a literal. It is in scope there, since the else branch already hands it to UnknownFieldException, and inside the branch labelled 2 it can only be 2. The bit then becomes 1 shl index, so the label is the only number left in a reading branch. On the writing side there is no decoded index to lean on, so each encodeField call carries one literal, which is the single statement I want.

I considered going all the way to a table: keep the seven values in an array, decode into the slot for the index, and loop over them when writing. It would be shorter, but the Address constructor takes separate arguments and the properties have names, so the mapping from slot to field would just move to another list of numbers. Named locals with one line each keep it obvious which element lands where, so I keep the branches.

Another tempting step is to set the bit once, after the when, instead of in each branch. I prefer not to. The end marker CompositeDecoder.DECODE_DONE is a negative number, and an Int shifted by -1 uses only the low five bits of the distance, so it would set the top bit of the mask. Keeping the shift inside the numbered branches means it only ever runs for 0 to 6, giving exactly the values from 0b1 to 0b100_0000 that the literals spell out today.

A concrete read shows the equivalence. Suppose the decoder yields index 2 with ["a"], then index 5 with null. Today the first branch stores ["a"] in street and ORs in 0b100, and the second stores null in city and ORs in 0b10_0000, so the mask is 0b10_0100, or 36. With the rework, decodeField gets 2 and then 5, the shifts give 4 and 32, and the mask is again 36 with the same two values.

For writing, take Address(city = listOf("x")) and an encoder that answers false for defaults. Today six of the conditions fail and only the call for element 5 goes out, carrying ["x"]. Through encodeField the condition is the same expression with the index and value as parameters, so six calls do nothing and the one for index 5 writes ["x"]. If the encoder asks for defaults, both forms write all seven elements in order from 0 to 6, with null for the empty ones.

Null and repeated elements need care because they are the easy things to lose in such a rework. decodeField must stay on the nullable decode call, so an explicit null still becomes a null property, and the bit must still be set afterwards. The current local also has to be passed as the previous value, since a decoder may use it when an element occurs twice. Each branch therefore hands its own variable in and assigns the result back to it. The comment in the first branch refers to a decode call that moves into the helper, so I reword it to stay accurate.

One small difference lies in how the child serializers are fetched. Today deserialize and serialize each read Address.childSerializers once into a local; the helpers read it on each element instead. It is probably a plain stored property, in which case this costs nothing worth mentioning, but that still has to be checked. I accept this rather than passing the collection through as a parameter, which would add an argument to every call and spell out a type that belongs to Address.

The outward surface stays put. Address names AddressSerializer in its Serializable annotation, and its companion returns the INSTANCE, so the object and its overridden functions must keep their names and signatures, and they do. Both helpers are private. The only new dependency is an import of CompositeEncoder, the counterpart of the CompositeDecoder type already imported from the same library package. I also add a sentence to the header comment, because it explains how the indices hang together and the helpers are now part of that story.

A test should pin the pairing down, field by field. Giving all seven fields a distinct one-item list, encoding, and checking each value under its own key catches a wrong literal in an encodeField call; a round trip alone could miss two mistakes that cancel out. Decoding input with the elements in reverse order checks the branches, and decoding an explicit null checks that path. Finally, encoding an Address with only city set, once with defaults off and once with defaults on, covers both sides of the condition in encodeField.

@@ -4,7 +4,9 @@
  * to 6 tie together the childSerializers array in Address, the when branches in deserialize, the
  * bits of seenFields and the write order in serialize. Decoding reads elements in whatever order
  * the input has and passes the values with the bitmask to Address's secondary constructor.
- * Encoding writes only non-null fields unless the encoder asks for defaults. The file suppression
+ * Encoding writes only non-null fields unless the encoder asks for defaults. decodeField and
+ * encodeField handle a single element each and derive everything they need from its index, so an
+ * index is stated once per element when reading and once when writing. The file suppression
  * and OptIn let it use the library's internal descriptor and serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -69,7 +72,6 @@
      */
     override fun deserialize(decoder: Decoder): Address {
         val dec = decoder.beginStructure(descriptor)
-        val childSerializers = Address.childSerializers
 
         var firstName: List<String?>? = null
         var lastName: List<String?>? = null
@@ -90,83 +92,41 @@
                 }
 
                 0 -> {
-                    // The nullable decode call lets an explicit null in the input become a null
-                    // property. The bit below is set even then, so an explicit null still counts
-                    // as seen.
-                    firstName =
-                        dec.decodeNullableSerializableElement<List<String?>>(
-                            descriptor,
-                            0,
-                            childSerializers[0],
-                            firstName
-                        )
-                    seenFields = seenFields or 0b1
+                    // decodeField lets an explicit null in the input become a null property. The
+                    // bit below is set even then, so an explicit null still counts as seen. Here
+                    // index equals the branch label, so the bit always belongs to this element.
+                    firstName = decodeField(dec, index, firstName)
+                    seenFields = seenFields or (1 shl index)
                 }
 
                 1 -> {
-                    lastName =
-                        dec.decodeNullableSerializableElement<List<String?>>(
-                            descriptor,
-                            1,
-                            childSerializers[1],
-                            lastName
-                        )
-                    seenFields = seenFields or 0b10
+                    lastName = decodeField(dec, index, lastName)
+                    seenFields = seenFields or (1 shl index)
                 }
 
                 2 -> {
-                    street =
-                        dec.decodeNullableSerializableElement<List<String?>>(
-                            descriptor,
-                            2,
-                            childSerializers[2],
-                            street
-                        )
-                    seenFields = seenFields or 0b100
+                    street = decodeField(dec, index, street)
+                    seenFields = seenFields or (1 shl index)
                 }
 
                 3 -> {
-                    houseNumber =
-                        dec.decodeNullableSerializableElement<List<String?>>(
-                            descriptor,
-                            3,
-                            childSerializers[3],
-                            houseNumber
-                        )
-                    seenFields = seenFields or 0b1000
+                    houseNumber = decodeField(dec, index, houseNumber)
+                    seenFields = seenFields or (1 shl index)
                 }
 
                 4 -> {
-                    postalCode =
-                        dec.decodeNullableSerializableElement<List<String?>>(
-                            descriptor,
-                            4,
-                            childSerializers[4],
-                            postalCode
-                        )
-                    seenFields = seenFields or 0b1_0000
+                    postalCode = decodeField(dec, index, postalCode)
+                    seenFields = seenFields or (1 shl index)
                 }
 
                 5 -> {
-                    city =
-                        dec.decodeNullableSerializableElement<List<String?>>(
-                            descriptor,
-                            5,
-                            childSerializers[5],
-                            city
-                        )
-                    seenFields = seenFields or 0b10_0000
+                    city = decodeField(dec, index, city)
+                    seenFields = seenFields or (1 shl index)
                 }
 
                 6 -> {
-                    country =
-                        dec.decodeNullableSerializableElement<List<String?>>(
-                            descriptor,
-                            6,
-                            childSerializers[6],
-                            country
-                        )
-                    seenFields = seenFields or 0b100_0000
+                    country = decodeField(dec, index, country)
+                    seenFields = seenFields or (1 shl index)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -194,28 +154,50 @@
      */
     override fun serialize(encoder: Encoder, value: Address) {
         val enc = encoder.beginStructure(descriptor)
-        val childSerializers = Address.childSerializers
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.firstName != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, childSerializers[0], value.firstName)
+        encodeField(enc, 0, value.firstName)
+        encodeField(enc, 1, value.lastName)
+        encodeField(enc, 2, value.street)
+        encodeField(enc, 3, value.houseNumber)
+        encodeField(enc, 4, value.postalCode)
+        encodeField(enc, 5, value.city)
+        encodeField(enc, 6, value.country)
+        enc.endStructure(descriptor)
+    }
+
+    /**
+     * Reads one element of the open structure. The same index picks the descriptor element and the
+     * child serializer, so the two cannot disagree. The previous value is what was read so far for
+     * this element, or null, and goes to the decoder as previousValue.
+     */
+    private fun decodeField(
+        decoder: CompositeDecoder,
+        index: Int,
+        previous: List<String?>?,
+    ): List<String?>? =
+        decoder.decodeNullableSerializableElement<List<String?>>(
+            descriptor,
+            index,
+            Address.childSerializers[index],
+            previous
+        )
+
+    /**
+     * Writes one element of the open structure, or nothing when the value is null and the encoder
+     * does not ask for defaults. As in decodeField, the index alone picks the descriptor element
+     * and the child serializer.
+     */
+    private fun encodeField(
+        encoder: CompositeEncoder,
+        index: Int,
+        value: List<String?>?,
+    ) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(
+                descriptor,
+                index,
+                Address.childSerializers[index],
+                value
+            )
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.lastName != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, childSerializers[1], value.lastName)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.street != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, childSerializers[2], value.street)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.houseNumber != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, childSerializers[3], value.houseNumber)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.postalCode != null) {
-            enc.encodeNullableSerializableElement(descriptor, 4, childSerializers[4], value.postalCode)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.city != null) {
-            enc.encodeNullableSerializableElement(descriptor, 5, childSerializers[5], value.city)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.country != null) {
-            enc.encodeNullableSerializableElement(descriptor, 6, childSerializers[6], value.country)
-        }
-        enc.endStructure(descriptor)
     }
 }
